Centring a sprite over a bubble cell is worked out by hand in three spots: special sprites in draw, and both animation types in drawAnimation. Each repeats the same subtract-and-halve arithmetic. Give that rule one home so the three cannot drift apart, with every drawing position unchanged.

Three spots in the class put a sprite of some size over a bubble cell. The instance draw shifts special sprites by (getSpecialWidth() - getBubbleWidth()) >> 1 and the matching height expression. drawAnimation does the same for animation frames using img.getWidth() and img.getHeight(). It does it again for type 1 sprites using Renderer.getSpriteFrameWidth and getSpriteFrameHeight. The rule is always the sprite size minus the bubble size, shifted right by one. It is spelled out six times and leans on the operator precedence of minus over shift each time, which makes it easy to misread or to get wrong in a later copy.

I want two small private static helpers, centerOffsetX(width) and centerOffsetY(height). They return exactly width - getBubbleWidth() >> 1 and height - getBubbleHeight() >> 1, and each call site subtracts that value from its own x or y. I keep the subtraction at the call site rather than writing a helper that takes a position. draw adjusts its local x and y parameters while drawAnimation uses the fields, so a helper working only on sizes fits both without hiding which coordinate is being moved. The temporary imgX, imgY, spX and spY locals only existed to hold the long expressions, so the offsets can go straight into the drawFrame and drawSpriteFrame calls.

The expression is unchanged, including the arithmetic shift, so negative offsets come out the same. A frame narrower than the cell is still moved right. The extra lift for kinds 18 and 19 via Util.percent stays where it is, and nothing public is renamed. Say the bubble frame is 16 wide and a special sprite is 24 wide. The offset is (24 - 16) >> 1 = 4 before and after, so a cell at x = 100 draws the sprite at 96. An animation frame 10 wide gives (10 - 16) >> 1 = -3, which places it at 103 in both versions.

A test should draw a special kind, a type 0 animation and a type 1 animation at a known cell. It should check that the coordinates passed to the renderer match the previous formulas, including one sprite smaller than the bubble so that a negative offset is covered.

@@ -102,11 +102,21 @@
 		}
 	}
 
+	// Offset that centres a sprite of the given width over a bubble cell; negative when it is narrower.
+	private static int centerOffsetX(int width) {
+		return width - getBubbleWidth() >> 1;
+	}
+
+	// Offset that centres a sprite of the given height over a bubble cell; negative when it is shorter.
+	private static int centerOffsetY(int height) {
+		return height - getBubbleHeight() >> 1;
+	}
+
 	public final void draw(Graphics g, int x, int y) {
 		if (usesSpecialSprite(kind)) {
 			// center the larger special sprite over the bubble cell
-			x -= getSpecialWidth() - getBubbleWidth() >> 1;
-			y -= getSpecialHeight() - getBubbleHeight() >> 1;
+			x -= centerOffsetX(getSpecialWidth());
+			y -= centerOffsetY(getSpecialHeight());
 			// Kinds 18 and 19 are raised further by Util.percent(8, specialHeight).
 			if (kind == 19 || kind == 18) y -= Util.percent(8, getSpecialHeight());
 		}
@@ -123,15 +133,14 @@
 		case 0: {
 			Image img = Animations.getImage(animId, animFrame);
 			// Centres the animation frame on the cell the same way draw centres special sprites.
-			int imgX = x - (img.getWidth() - getBubbleWidth() >> 1);
-			int imgY = y - (img.getHeight() - getBubbleHeight() >> 1);
-			Animations.drawFrame(g, animId, animFrame, imgX, imgY);
+			Animations.drawFrame(g, animId, animFrame, x - centerOffsetX(img.getWidth()),
+					y - centerOffsetY(img.getHeight()));
 			break;
 		}
 		case 1: {
-			int spX = x - (Renderer.getSpriteFrameWidth(spriteId, 4) - getBubbleWidth() >> 1);
-			int spY = y - (Renderer.getSpriteFrameHeight(spriteId, 1) - getBubbleHeight() >> 1);
-			Renderer.drawSpriteFrame(g, spriteId, 4, 1, animFrame, spX, spY);
+			Renderer.drawSpriteFrame(g, spriteId, 4, 1, animFrame,
+					x - centerOffsetX(Renderer.getSpriteFrameWidth(spriteId, 4)),
+					y - centerOffsetY(Renderer.getSpriteFrameHeight(spriteId, 1)));
 			break;
 		}
 		default: break;
